The unit-table test sends only the number 2.5 through each pair of units and back. A unit whose formulas happen to invert each other at 2.5 and nowhere else would pass. So would a category whose factors are all wrong but consistently paired, since a round trip can never see the size of a factor.

Nothing checks that a category lists each unit name only once, although the screen test picks units by their first matching name.

The data checks should cover several magnitudes, reject repeated names and pin a few conversions whose answers are known.

Today the data test walks every CategoryType that is not special and reads four parallel arrays: names, abbreviations, to formulas and from formulas. It asserts that the arrays have equal lengths and that the provider offers at least two units. It then builds a Value for every index. For every ordered pair it converts the string "2.5" from one unit to the other, prints the double with Double.toString and converts that back. It expects 2.5 within 2.5e-9. That is one sample point and one kind of property: each round trip closes.

A single sample point cannot tell a correct inverse from one that only meets it at that point. Suppose a unit's to formula doubles its input and its from formula, by a slip, subtracts 2.5 instead of halving. Converting 2.5 gives 5, and 5 minus 2.5 is 2.5 again, so the present assertion holds. Convert probably applies the source unit's to formula and then the target's from formula, so with a correct partner unit the return leg still ends in the broken unit's from formula applied to 5. Under the new lines the same pair also runs with 40, which becomes 80 and comes back as 77.5 against an expected 40. With 0.5 it comes back as −1.5. Each input goes through every pair of units, so the slip shows up however the units are paired.

I use a small fixed list of inputs: 0.5, the 2.5 the test has always used, 40 and 1000. That covers a fraction, a two-digit and a four-digit value. All of them are positive and non-zero. Units defined as the reciprocal of another, if any category has them, stay finite. A relative tolerance also never collapses to zero. I keep the tolerance as a billionth of the input and compute it through one helper. For 2.5 it gives exactly the 2.5e-9 the test uses now, so the existing case is not loosened. For 1000 it gives 1e-6, for 40 it gives 4e-8 and for 0.5 it gives 5e-10. The assertion message now carries the input as well as the two unit names, so a failure says which magnitude broke.

I also assert that each outward result is neither NaN nor infinite before it is printed and sent back. Without that, a formula that divides by zero or overflows would surface only as a confusing mismatch on the return leg. The message would compare 2.5 with NaN, and the real cause, the outward leg, would not be named.

The second gap is that a round trip, however many inputs it sees, can never detect a factor that is consistently wrong. If Kilometre's to formula multiplied by 100 and its from formula divided by 100, every pair would still come back to where it started. The only thing that pins a factor is a known answer. The screen test already names four units: Kilometre and Metre in LENGTH, Celsius and Fahrenheit in TEMPERATURE. It checks 1 Kilometre against 1000 Metre and 100 Celsius against 212 Fahrenheit, but only through the whole activity, one value each.

I add a data-level test that looks those units up by name in the arrays and checks a handful of facts in both directions: 1 and 2.5 Kilometre give 1000 and 2500 Metre, 40 Metre gives 0.04 Kilometre, 0 and 100 Celsius give 32 and 212 Fahrenheit, and 212 and 41 Fahrenheit give 100 and 5 Celsius. The zero Celsius case matters because it isolates the offset. The 100 and 41 cases check the factor on top of it in both directions. With the hypothetical factor of 100 for Kilometre, the first assertion would see 100 where 1000 is expected. Today nothing at the data level would notice.

The spinner rows on the screen are probably built from these same arrays, so the names the screen test selects should exist in the arrays too. That still has to be checked against LENGTH and TEMPERATURE not being special. The screen test treats both as ordinary categories, which makes it likely. The lookup fails the test with the category and the missing name rather than returning null, the same way select throws an AssertionError for a unit the spinner lacks.

Reading the four arrays and pairing them by index is now needed in two tests, so I move it into one helper that returns the Values of a category. The existing assertions move with it unchanged: no empty category, and equal lengths for abbreviations, to formulas and from formulas, with the same messages. Both tests therefore get the mismatch check for free, and the comment that explains why a mismatch would mispair a unit travels with the code it explains. The name lookup is a second small helper built on the first.

The third gap is repeated names. select walks the spinner and stops at the first Value whose getName matches. If a category listed the same name twice, the later unit could never be picked by name, and a user would see two identical rows. I collect names into a set per category and fail with the category and the repeated name as soon as add returns false. This runs only for categories that are not special, as the rest of the test does.

I considered also checking that converting through a third unit agrees with converting directly. Worked through, that property follows from the round trips whenever every unit converts via a common base. It cannot catch a unit scaled against a different base either, because such a unit's two legs cancel on any path. It would cost a cube of the unit count per category for almost nothing, so I leave it out. Known values are the property that round trips cannot supply.

The loop over pairs changes from index loops over the raw arrays to loops over the Value array, and messages use getName. That call already appears in this test through select. The only new imports are HashSet and Set from java.util. The header comment describes the data test as sending "a number" through every pair, which becomes false, so I rewrite it to describe the two data tests.

Cost stays modest: four inputs instead of one multiplies the conversions of the existing loop by four. The known-value test adds seven conversions, plus reading two categories' arrays once per looked-up unit. The screen test is untouched.

What the tests should now pin down is that every formula pair inverts across magnitudes, not at one point, and that no category repeats a unit name. They should also pin that the two offset and factor examples the screen relies on hold at the data level in both directions, at the same one-in-a-billion precision the round trip has always demanded.

@@ -2,9 +2,10 @@
  * Drives the unit converter through UseToolActivity under Robolectric and checks the unit tables
  * behind each CategoryType. The screen test picks units by name with select, types with
  * CalculatorTest.press and reads the two EditText fields with text, calling idle after every
- * change it makes. The data test reads the four parallel string arrays of each category that is
- * not special, builds Value objects straight from them and sends a number through every pair of
- * units and back.
+ * change it makes. The data tests read the four parallel string arrays of each category that is
+ * not special and build Value objects straight from them. One sends several numbers through every
+ * pair of units and back and checks that no unit name repeats; the other pins a few conversions
+ * with known answers, which a round trip alone cannot tell from a consistently wrong factor.
  */
 package com.obvonia.usetool;
 
@@ -26,6 +27,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.obvonia.usetool.CalculatorTest.idle;
 import static com.obvonia.usetool.CalculatorTest.press;
 import static org.junit.Assert.assertEquals;
@@ -36,6 +40,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConverterTest {
+
+    /**
+     * Inputs sent through the unit tables: a fraction, the 2.5 the round trip always used, and
+     * whole numbers of two and four digits, so a pair of formulas that only inverts each other at
+     * one value shows up.
+     */
+    private static final String[] INPUTS = {"0.5", "2.5", "40", "1000"};
 
     /**
      * Searches the spinner's adapter for the first Value whose getName matches exactly, selects it
@@ -60,6 +71,49 @@
      */
     private static String text(UseToolActivity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds one Value per unit of the category straight from its four parallel string arrays,
+     * pairing them by index. Fails the test if the category has no units or the arrays differ in
+     * length.
+     */
+    private static Value[] units(CategoryType type, Context context) {
+        String[] names = type.getValues(context);
+        String[] abbreviations = type.getAbbreviations(context);
+        String[] to = type.getToFormula(context);
+        String[] from = type.getFromFormula(context);
+        assertTrue(type + " has no units", names.length > 0);
+        // The four arrays are read by the same index, so any length mismatch would pair a unit
+        // with another unit's abbreviation or formula.
+        assertEquals(type + " abbreviations", names.length, abbreviations.length);
+        assertEquals(type + " to formulas", names.length, to.length);
+        assertEquals(type + " from formulas", names.length, from.length);
+        Value[] units = new Value[names.length];
+        for (int i = 0; i < names.length; i++) {
+            units[i] = new Value(names[i], names[i], abbreviations[i], to[i], from[i]);
+        }
+        return units;
+    }
+
+    /**
+     * Returns the category's first unit whose getName matches exactly. A name the category does not
+     * have fails the test at once.
+     */
+    private static Value unit(CategoryType type, Context context, String name) {
+        for (Value unit : units(type, context)) {
+            if (name.equals(unit.getName())) {
+                return unit;
+            }
+        }
+        throw new AssertionError(type + " has no unit " + name);
+    }
+
+    /**
+     * A billionth of the expected value, which leaves room for rounding in the formulas.
+     */
+    private static double tolerance(double expected) {
+        return Math.abs(expected) * 1e-9;
     }
 
     @Test
@@ -133,34 +187,56 @@
             if (type.isSpecial()) {
                 continue;
             }
-            String[] names = type.getValues(context);
-            String[] abbreviations = type.getAbbreviations(context);
-            String[] to = type.getToFormula(context);
-            String[] from = type.getFromFormula(context);
-            assertTrue(type + " has no units", names.length > 0);
-            // The four arrays are read by the same index, so any length mismatch would pair a unit
-            // with another unit's abbreviation or formula.
-            assertEquals(type + " abbreviations", names.length, abbreviations.length);
-            assertEquals(type + " to formulas", names.length, to.length);
-            assertEquals(type + " from formulas", names.length, from.length);
+            // units fails the test if the category has no units or its four arrays differ in length.
+            Value[] units = units(type, context);
             // The provider's category must offer two or more units, which the screen test relies
             // on when it starts with two different ones.
             assertTrue(type + " offers fewer than two units",
                     CategoryProvider.getInstance(context).getCategory(type, context).getValues().size() >= 2);
-
-            // Each unit is sent to every unit, itself included: 2.5 goes there with unit.convert,
-            // and its printed double comes back with other.convert.
-            for (int i = 0; i < names.length; i++) {
-                Value unit = new Value(names[i], names[i], abbreviations[i], to[i], from[i]);
-                for (int j = 0; j < names.length; j++) {
-                    Value other = new Value(names[j], names[j], abbreviations[j], to[j], from[j]);
-                    double there = unit.convert("2.5", other);
-                    double back = other.convert(Double.toString(there), unit);
-                    // A tolerance of 2.5e-9, a billionth of the input, leaves room for rounding in
-                    // the two formulas.
-                    assertEquals(type + ": " + names[i] + " via " + names[j], 2.5, back, 2.5e-9);
+            // select picks the first unit whose name matches, so a repeated name would leave the
+            // later unit out of reach and show two rows that look the same.
+            Set<String> seen = new HashSet<>();
+            for (Value unit : units) {
+                assertTrue(type + " repeats " + unit.getName(), seen.add(unit.getName()));
+            }
+
+            // Each input is sent from each unit to every unit, itself included: it goes there with
+            // unit.convert, and its printed double comes back with other.convert.
+            for (String input : INPUTS) {
+                double value = Double.parseDouble(input);
+                for (Value unit : units) {
+                    for (Value other : units) {
+                        String pair = type + ": " + input + " " + unit.getName() + " via " + other.getName();
+                        double there = unit.convert(input, other);
+                        // A formula that divides by zero or overflows gives no usable number.
+                        assertTrue(pair + " gives " + there, !Double.isNaN(there) && !Double.isInfinite(there));
+                        double back = other.convert(Double.toString(there), unit);
+                        // A tolerance of a billionth of the input, 2.5e-9 for 2.5, leaves room for
+                        // rounding in the two formulas.
+                        assertEquals(pair, value, back, tolerance(value));
+                    }
                 }
             }
         }
     }
+
+    @Test
+    public void knownUnitsGiveKnownValuesInBothDirections() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A round trip closes even when a unit's factor is wrong in both of its formulas alike, so
+        // a few answers known by heart pin the factors and the offset themselves.
+        Value kilometre = unit(CategoryType.LENGTH, context, "Kilometre");
+        Value metre = unit(CategoryType.LENGTH, context, "Metre");
+        assertEquals("1 Kilometre", 1000, kilometre.convert("1", metre), tolerance(1000));
+        assertEquals("2.5 Kilometre", 2500, kilometre.convert("2.5", metre), tolerance(2500));
+        assertEquals("40 Metre", 0.04, metre.convert("40", kilometre), tolerance(0.04));
+
+        // 0 Celsius checks the offset alone; the other three check the factor on top of it.
+        Value celsius = unit(CategoryType.TEMPERATURE, context, "Celsius");
+        Value fahrenheit = unit(CategoryType.TEMPERATURE, context, "Fahrenheit");
+        assertEquals("0 Celsius", 32, celsius.convert("0", fahrenheit), tolerance(32));
+        assertEquals("100 Celsius", 212, celsius.convert("100", fahrenheit), tolerance(212));
+        assertEquals("212 Fahrenheit", 100, fahrenheit.convert("212", celsius), tolerance(100));
+        assertEquals("41 Fahrenheit", 5, fahrenheit.convert("41", celsius), tolerance(5));
+    }
 }
